The store tests put their questions to the same store object that took the save. A store that only remembered a value in a field, and never wrote it to its files, would pass the checks on saved books, consumed flags, verification settings and moved rows. The driver would then lose all of it at the next start of the app. The tests should also show that saved values, consumed and reset flags, verification state and data moved from old databases are still there for a store built afterwards, and that such a store can go on changing them.

The header says the store comes lazily from the app component, and the checks I look at all go back to that one object. In savedValuesReadBack the status is set with store.setBookStatus and read with store.getBook, both on the same instance. That shows the setter and the getter agree with each other. It does not show that anything reached a file, and for a class called SqlPersistentStore that is the main promise.

The cause is simply that no check puts a second object between the write and the read. Suppose setBookStatus changed only a map held by the store. The present check still gets status 1 for B1, and the trip lookup still gives a list holding B1. After a restart a real driver would find the old status. With a newly built store asked the same question, getBook("B1") would have no status 1 to give, and the check would fail where it should.

The smallest way to get there is a private helper that builds a SqlPersistentStore over the same application. I want it to return a new object on every call and not keep one in a property, because a kept one would build up state of its own and bring the same blind spot back. It needs no type for the component's data source to be written out, and the constructor taking the application is the one the last test relies on as well.

I consider looping each group of checks over both stores. That would move the checks that now run straight after a save to a later point, and a failure in the loop would not say which store gave the wrong answer. So the present checks stay where they are, and the new ones follow them. The cost is that a few expected values appear twice, which I accept in a test, since a reader sees the whole expectation on one line.

For saved values, reading back is only half of it. A store built later also has to change what an earlier one saved. A setter such as saveEmail updates the driver info already saved, so on an object that never took saveDriverInfo it has to start from the files. I give that its own test: one store saves driver u1 and book B1, a second sets the email, a third sets the status, and a fourth reads. The expected driver is u1, Ann and ann@example.com. If the setter started from an empty record, the id and name would be missing and the test would say so.

The one-shot flags matter most here, because a flag held in memory looks perfect until the app restarts and the driver sees the same prompt again. At the end of the present test all three flags have been consumed, so a new store should answer false, false, false for the tooltip, the device reminder and the B1 warning. If they lived only in fields, the new object would answer true, true, true. The present lines cannot tell these two apart.

The resets need the same treatment. After a new user u3 is saved and B1 is removed, a fresh store should give true, false, true: the tooltip and the booking warning come back, and the device flag does not. Asking once more through yet another store should give three times false, which pins down that consuming on a later store is written as well. Since these reads change state, I collect them in one local function that always asks in the same order.

Verification has a trap. A check that passes on a new store proves little alone, because a store with no settings at all also lets the driver through. So I ask twice. With startReservation demanded and no verification yet, the new store must say false, which it can do only if it has read the settings. After saveLastTimeVerified it must say true, which needs the time on disk too. Together the two answers cover both pieces of data. The window of 30 is probably counted in minutes or more, so building a store in between should not use it up.

The later part of that test replaces the window of 30 with 0. A new store that still read the old settings would find the recent verification inside its window and answer true, so expecting false there shows that the replacement was written. Turning verification off at the end and expecting true from another new store covers the opposite direction, with the verified time still too old.

For the old database files, the present test ends when the file is gone and the user id reads old-user. The old copy is deleted by then, so a moved row that reached only memory would be lost for good. A store built after that point should still give FLEET7, old-user and the name Ann. I also save new-user and build once more, because a move that ran again with stale data would put the old driver back over the new one.

Two things remain to be checked when this runs. Several stores will be open on the same files within one test, which should be fine for committed writes. The new checks also assume that each save is finished when its call returns. That is probably so, as only the move of the driver info is described as running in the background, and the new checks there come after the wait. The header gets a sentence on the second store, and no production code has to change.

@@ -4,6 +4,8 @@
  * face mask verification is judged against its settings and the last verified time. The last test
  * checks that rows in older database files move in when a SqlPersistentStore is built. The store
  * is taken lazily from the app component, so each test uses the one from its own application.
+ * Each test also asks further stores built over the same files, so a value that is only held in
+ * memory does not pass for a saved one.
  */
 package unnamed
 
@@ -30,6 +32,12 @@
 
     private fun user(id: String) = DriverInfo().apply { userId = id; displayName = "Ann" }
 
+    /**
+     * A further store over the same files. It is a new object on every call and shares no fields
+     * with the ones before it, much as after a restart of the app.
+     */
+    private fun reopened() = SqlPersistentStore(app)
+
     @Test fun savedValuesReadBack() {
         store.saveDriverInfo(user("u1"))
         store.saveEmail("ann@example.com") // a profile setter updates the saved driver info
@@ -43,6 +51,29 @@
         store.setBookStatus("B1", Trip.TripStatus.STARTED.code)
         assertEquals(1, store.getBook("B1")!!.status)
         assertEquals(listOf("B1"), store.getTripBooksByStatus("T1", Trip.TripStatus.STARTED)!!.map { it.bookId })
+        // A store built anew gives the same answers, so the values above were written down.
+        val later = reopened()
+        assertEquals(listOf("u1", "Ann", "ann@example.com"), later.getDriverInfo()!!.run { listOf(userId, displayName, email) })
+        assertArrayEquals(arrayOf("http://s", "http://loc", "http://rep"), later.getServerUrls())
+        assertEquals("google", later.getMapProvider())
+        assertEquals(1, later.getBook("B1")!!.status)
+        assertEquals(listOf("B1"), later.getTripBooksByStatus("T1", Trip.TripStatus.STARTED)!!.map { it.bookId })
+        // Saving another driver replaces the first one in the files too.
+        store.saveDriverInfo(user("u2"))
+        assertEquals("u2", reopened().getDriverInfo()!!.userId)
+    }
+
+    @Test fun laterStoresChangeWhatAnEarlierOneSaved() {
+        store.saveDriverInfo(user("u1"))
+        store.saveBook(Book().apply { bookId = "B1"; tripId = "T1" })
+        // These setters run on stores that took neither save, so they have to start from the files.
+        reopened().saveEmail("ann@example.com")
+        reopened().setBookStatus("B1", Trip.TripStatus.STARTED.code)
+        val later = reopened()
+        // The id, the name and the trip are kept beside the new email and the new status.
+        assertEquals(listOf("u1", "Ann", "ann@example.com"), later.getDriverInfo()!!.run { listOf(userId, displayName, email) })
+        assertEquals(1, later.getBook("B1")!!.status)
+        assertEquals(listOf("B1"), later.getTripBooksByStatus("T1", Trip.TripStatus.STARTED)!!.map { it.bookId })
     }
 
     @Test fun oneShotFlagsAreConsumedOncePerUserDeviceOrBooking() {
@@ -59,6 +90,17 @@
         store.removeBook("B1")
         // Removing the book resets its warning flag.
         assertTrue(store.consumeFirstFaceMaskWarning("B1"))
+        // Local helper that asks a store built anew for the user's, the device's and the booking's
+        // flag, in that order.
+        fun flagsReopened() = reopened().run { listOf(consumeShowToolTip(), consumeRemindMiui(), consumeFirstFaceMaskWarning("B1")) }
+        // All three were consumed above and stay so.
+        assertEquals(listOf(false, false, false), flagsReopened())
+        // A new user and a removed book bring back their own flags only.
+        store.saveDriverInfo(user("u3"))
+        store.removeBook("B1")
+        assertEquals(listOf(true, false, true), flagsReopened())
+        // What one later store consumed is consumed for the next.
+        assertEquals(listOf(false, false, false), flagsReopened())
     }
 
     @Test fun verificationHoldsWithinItsWindowOrWhenNotDemanded() {
@@ -73,13 +115,21 @@
         assertTrue(store.isValidForVerification(true)) // reservations demand it only with needToVerify
         auth("""{"isTurnOnVerify":true,"timeRangeToVerify":30,"needToVerify":{"startReservation":true}}""")
         assertFalse(store.isValidForVerification(true))
+        // A store without any settings would let this pass, so a new one must have read them.
+        assertFalse(reopened().isValidForVerification(true))
         // Verifying now puts the last verified time inside the window of 30.
         store.saveLastTimeVerified()
         assertTrue(store.isValidForVerification(true))
+        // The same settings now let a new store pass, so the verified time was written as well.
+        assertTrue(reopened().isValidForVerification(true))
         auth("""{"isTurnOnVerify":true,"timeRangeToVerify":0}""")
         // With a window of 0 and a 5 ms sleep, the last verification is too old.
         Thread.sleep(5)
         assertFalse(store.isValidForVerification(false)) // the window has run out
+        assertFalse(reopened().isValidForVerification(false)) // the 0 replaced the 30 in the files
+        // Once it is turned off, a new store no longer minds the old verified time.
+        auth("""{"isTurnOnVerify":false}""")
+        assertTrue(reopened().isValidForVerification(false))
     }
 
     @Test fun oldDatabaseFilesMoveIntoTheStore() {
@@ -102,5 +152,13 @@
         assertFalse(app.getDatabasePath("QUp.db").exists())
         // The user id now comes from the moved driver info.
         assertEquals("old-user", store.getUserId())
+        // The old files are gone, so a later store can find the moved rows only in its own.
+        val later = reopened()
+        assertEquals("FLEET7", later.getFleetCode())
+        assertEquals("old-user", later.getUserId())
+        assertEquals("Ann", later.getDriverInfo()!!.displayName)
+        // A driver saved after the move stays when a store is built once more.
+        later.saveDriverInfo(user("new-user"))
+        assertEquals("new-user", reopened().getUserId())
     }
 }
